The activity lookup can only find one activity at a time, by an exact type or label that the caller must already know. The table also stores a group for every activity, but nothing can ask which groups exist or which activities belong to one. So a screen cannot offer the user a list of activities to choose from.

Add a way to list the groups in the table, and a way to list the activities in a given group, both as full records and as bare activity types. The result should be empty, not null, when a group has no rows, and sorted in a predictable order.

Today the DAO offers four lookups against ACTIVIDADES_TOA. Two of them match on type and two on label. Each runs a query with a single equality selection, moves to the first row and either copies activity_type into a String or builds a ToaActivity from the whole row. Everything is keyed on one exact value. The ToaActivity constructor already reads a "group" column alongside activity_type, activity_label, type and label, so the table clearly has a grouping. No method queries on it, though, and none returns more than one row.

Callers already know a work-type code and call getActivityByType with it, so they are covered. What is missing is the case where a caller wants to present choices rather than resolve a code it already has. It might want a list of groups first, then the activities within the chosen group. With the present methods that cannot be done at all, because there is no way to enumerate rows.

I want three additions. One is a list of ToaActivity for a group, the natural multi-row counterpart of getActivityByType. The second is a list of activity_type strings for a group, mirroring the String-returning methods for callers that only need the type. The third is the list of distinct groups. All three belong to the same purpose of browsing the table by group. Without the group list the other two are only useful to callers that hard-code group names.

The first detail that matters is the column name. "group" is a reserved word in SQL, so a selection written like the existing ones, "group=?", would be a syntax error in SQLite. The constructor gets away with the bare name because getColumnIndex is a plain name lookup on the cursor, not SQL. In every SQL fragment I build I quote the identifier as \"group\", in the selection, in the projection and in the ORDER BY. The quoted name still comes back as column group in the cursor, so new ToaActivity(c) keeps working without change.

For the return type I use java.util.List backed by ArrayList, which means two new imports. The single-row methods return null or an empty string when nothing matches. Here an empty list is the clear answer for "no activities in this group", and it lets callers loop without a null check. I state that in the doc comments so nobody assumes the null convention carries over.

Order matters for anything shown to a user. The existing queries pass null for orderBy because they take only the first row. That leaves order to SQLite, which usually means insertion order but is not guaranteed. For the activity lists I order by label, the human-facing field. For the group list I order by the quoted group column. That makes the output repeatable regardless of how the table was filled.

For distinct groups I use the SQLiteDatabase.query overload that takes a leading distinct flag and a trailing limit. It is the same query API the file already calls, just with more arguments. I exclude null groups with "\"group\" IS NOT NULL". A null entry in a list of choices is useless, and a caller could not pass it back to the per-group methods anyway. Binding a null selection argument probably throws there, as it likely does in the existing lookups.

The existing methods never close their cursors. That is outside this change, and I leave those four methods exactly as they are. The new methods walk the cursor with moveToNext until it is exhausted, so I close it in a finally block. A list method is more likely to be called repeatedly while a user browses, and leaking one cursor per call adds up faster there. moveToNext from the initial position before the first row visits every row and returns false right away on an empty result, so the empty case needs no special branch.

Take a concrete example. Suppose the table holds four rows with groups "A", "A", "B" and null. The two "A" rows have labels "Z1" and "B2" and activity types "t1" and "t2". Under the present code there is no call that yields these rows by group. A caller would have to know "t1" and "t2" in advance and call getActivityTypeByType or getActivityByType once per type. Under the new code, getGroups returns "A", "B", with the null group left out. getActivitiesByGroup("A") returns two ToaActivity objects ordered by label, first the "B2" row and then the "Z1" row. getActivityTypesByGroup("A") returns "t2", "t1" in that same label order. getActivitiesByGroup("C") returns an empty list.

Nothing existing changes signature or behaviour. getInstance, open, close and the four lookups stay as they are. The two fragments that call getActivityByType compile and behave exactly as before. The new methods share the existing precondition that open() has run, since they use the same database field. I extend the header comment to mention group listing. I also amend the ToaActivity comment: it says the cursor must already be positioned on a row, and that is now satisfied either by the first-row lookups or by getActivitiesByGroup stepping through its rows.

A test should pin down the quoting, so that a group query runs at all rather than failing on the reserved word. It should also check the label ordering of both per-group lists, and that getActivityTypesByGroup and getActivitiesByGroup agree in order for the same group. Further cases: a group with no rows gives an empty list, not null; getGroups returns each group once, sorted and without null; and the ToaActivity objects from the list carry the same field values that getActivityByType returns for the same type.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that holds an SQLiteToa helper and looks up rows of the
  * ACTIVIDADES_TOA table by their type or label column. The String methods return only
  * activity_type, while the ToaActivity methods copy the whole first matching row into a
- * ToaActivity. open() must run before any lookup, since each lookup queries the database field
- * that open() sets.
+ * ToaActivity. Activities can also be listed by their group column, and the distinct groups
+ * themselves can be listed, so a caller can offer choices instead of resolving a known code.
+ * open() must run before any lookup, since each lookup queries the database field that open()
+ * sets.
  */
 package com.lordalin.datos;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoToa {
 	private static DaoToa instance;
@@ -53,6 +58,23 @@
 	}
 	
 	/**
+	 * Returns the activity_type of every row in the given group, ordered by label. The list is
+	 * empty, never null, when the group has no rows. The column name is quoted because GROUP is
+	 * a reserved word in SQL.
+	 */
+	public List<String> getActivityTypesByGroup(String group) {
+		List<String> result = new ArrayList<String>();
+		Cursor c= database.query("ACTIVIDADES_TOA", new String[]{"activity_type"}, "\"group\"=?", new String[]{group}, null, null, "label");
+		try {
+			while (c.moveToNext()) result.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns null when no row has this type; otherwise a ToaActivity built from the first
 	 * matching row.
 	 */
@@ -77,6 +99,37 @@
 	
 	
 	
+	/**
+	 * Returns every activity in the given group as a ToaActivity, ordered by label, in the same
+	 * order as getActivityTypesByGroup. The list is empty, never null, when nothing matches.
+	 */
+	public List<ToaActivity> getActivitiesByGroup(String group) {
+		List<ToaActivity> result = new ArrayList<ToaActivity>();
+		Cursor c= database.query("ACTIVIDADES_TOA", null, "\"group\"=?", new String[]{group}, null, null, "label");
+		try {
+			while (c.moveToNext()) result.add(new ToaActivity(c));
+		} finally {
+			c.close();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns each non-null group present in the table once, in alphabetical order.
+	 */
+	public List<String> getGroups() {
+		List<String> result = new ArrayList<String>();
+		Cursor c= database.query(true, "ACTIVIDADES_TOA", new String[]{"\"group\""}, "\"group\" IS NOT NULL", null, null, null, "\"group\"", null);
+		try {
+			while (c.moveToNext()) result.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		
+		return result;
+	}
+	
 	public void open() {
 		database=helper.getWritableDatabase();
 	}
@@ -89,7 +142,8 @@
 	
 	/**
 	 * An inner class, so it is created through a DaoToa instance. The constructor copies five
-	 * columns from the cursor's current row, so the cursor must already be positioned on a row.
+	 * columns from the cursor's current row, so the cursor must already be positioned on a row,
+	 * either by the first-row lookups or by getActivitiesByGroup stepping through its rows.
 	 */
 	public class ToaActivity
 	{
